When DispatchMessageLambda is built with an id it does not know, it always dispatches BulkTicketSaleMessage.Summary.Load. The class also serves the sms auth and bulk event selection screens, where a bulk ticket sale message makes no sense and the receiver still has to cope with it.

Let whoever creates the callback choose which message an unknown id sends, or choose that it sends nothing. Code that passes only an id and a dispatch function must keep compiling and keep getting Summary.Load for unknown ids. Known ids must send the same messages as today, whatever is chosen for unknown ones.

DispatchMessageLambda takes a classId and a dispatch function, and invoke picks a message in a when over classId. Ids 0 to 28 each have a branch of their own. Everything else, negatives included, reaches the else branch, which dispatches BulkTicketSaleMessage.Summary.Load. The header comment says that the class serves the sms auth, bulk event selection and bulk ticket sale screens, so the fallback belongs to only one of the three.

The cause is that the else branch hard-codes its message, while the creator of the callback controls only the id and the receiver. Because dispatch accepts Any, the compiler cannot object when a sms auth receiver is handed a ticket sale message. What such a receiver does with it is probably either to ignore it or to fail on an unexpected type, and neither is something the creator of the callback can influence today. The creator does know which screen it is building for, so the choice belongs at construction, next to classId.

I add a constructor property unknownIdMessage of type Any?, and the else branch sends it. I make it nullable because a screen may have no message that fits an unknown id, and then the honest behaviour is to do nothing. Null is a safe marker for that, since dispatch takes a non-null Any and null could never be a message itself. The alternative of guessing a fallback from the id does not work: an id outside 0 to 28 says nothing about the screen it was meant for. Throwing is no better as a general rule, because it would turn a callback that works today into a crash.

The shape of the constructor needs care. If I put a defaulted parameter after dispatch, a call that passes the function as a trailing lambda would no longer compile, because the trailing lambda binds to the last parameter. If I put a defaulted parameter between the two, a positional call with an id and a function value would break instead. So the primary constructor takes classId, unknownIdMessage and dispatch in that order, and a secondary constructor keeps the present pair and passes Summary.Load. Both call styles then keep working, and the new form can take a trailing lambda too.

Take classId -1 with a dispatch function that records what it receives. Today one invoke records Summary.Load, and there is no way to ask for anything else. With the new lines, the two-argument constructor still records Summary.Load. Passing null as unknownIdMessage records nothing, and passing SmsAuthMessage.TwoFactor.BackupCodeFieldChanged records exactly that message.

Known ids do not look at the new property. A callback with classId 0 sends SmsAuthMessage.Registration.SignUpPageShown today, and it still does so when unknownIdMessage is null, because the when reaches the 0 branch first. One consequence deserves attention: some code may use an id such as 29 on purpose to get Summary.Load. It stays correct as long as it uses the two-argument constructor, but with the longer one it gets whatever message it passes. That follows from what the option means, and the documentation of both constructors makes the difference clear.

Several comments become false once null is allowed. The header says that every call to invoke sends the same message, the class documentation names Summary.Load as the only result for unknown ids, and the documentation of invoke promises exactly one dispatch per call. I correct all three, and the comment above the when now says what the else branch relies on. The statement that nothing is stored between calls remains true, since unknownIdMessage is a val that is only read.

A test should pin down the unknown-id behaviour on both sides of the range, with -1 and 29. For each I would check the two-argument constructor, an explicit message and null, and invoke the callback twice to confirm two dispatches, or none in the null case. One more case should combine id 0 or 28 with null and expect the regular message, so that nobody later lets the option leak into the known branches.

@@ -2,8 +2,10 @@
  * Turns a fixed integer id into a fixed message for the dispatch callback, so one class can serve
  * as many different zero-argument UI callbacks across the sms auth, bulk event selection and bulk
  * ticket sale screens. The id is set at construction and never changes, so every call to invoke
- * sends the same message. Because dispatch accepts Any, messages from unrelated message
- * hierarchies pass through one callback type, and the receiver has to handle all of them.
+ * behaves the same way. An id without a message of its own sends the unknown-id message given at
+ * construction. That is the bulk ticket sale summary load unless the creator chooses another one,
+ * and null means that nothing is sent. Because dispatch accepts Any, messages from unrelated
+ * message hierarchies pass through one callback type, and the receiver has to handle all of them.
  */
 package com.galrotro.android.auth.presentation.smsauth.props
 
@@ -14,19 +16,36 @@
 
 /**
  * Zero-argument callback that dispatches the fixed message selected by [classId].
- * Unknown ids dispatch [BulkTicketSaleMessage.Summary.Load].
+ * Unknown ids dispatch [unknownIdMessage] instead, or nothing when it is null.
+ *
+ * @param classId selects the message; the known ids are 0 to 28
+ * @param unknownIdMessage message for any other id, which should be one that the receiving screen
+ * handles, or null to make the callback do nothing for such an id
+ * @param dispatch receives the selected message
  */
 internal class DispatchMessageLambda(
     private val classId: Int,
+    private val unknownIdMessage: Any?,
     private val dispatch: (Any) -> Unit
 ) : () -> Unit {
     /**
-     * Each call dispatches exactly once and stores nothing between calls, so the lambda can be
-     * invoked any number of times.
+     * Creates a callback whose unknown ids dispatch [BulkTicketSaleMessage.Summary.Load]. Screens
+     * that do not handle bulk ticket sale messages should choose their own unknown-id message.
+     */
+    constructor(classId: Int, dispatch: (Any) -> Unit) : this(
+        classId,
+        BulkTicketSaleMessage.Summary.Load,
+        dispatch
+    )
+
+    /**
+     * Each call dispatches exactly once, or not at all for an unknown id without a message. It
+     * stores nothing between calls, so the lambda can be invoked any number of times.
      */
     override fun invoke() {
         // Branches match the id exactly. For example, id 9 sends the retry for performer venue
         // groupings, and any id outside 0 to 28, including negatives, falls to the else branch.
+        // Only that branch looks at unknownIdMessage, so known ids are never affected by it.
         when (this.classId) {
                 0 -> dispatch(SmsAuthMessage.Registration.SignUpPageShown)
                 1 -> dispatch(SmsAuthMessage.TwoFactor.BackupCodeFieldChanged)
@@ -61,7 +80,8 @@
                 26 -> dispatch(BulkTicketSaleMessage.Summary.UserStartedPayoutEntry)
                 27 -> dispatch(BulkTicketSaleMessage.Summary.UserStartedIdentityVerification)
                 28 -> dispatch(BulkTicketSaleMessage.Summary.UserStartedPayoutEntry)
-                else -> dispatch(BulkTicketSaleMessage.Summary.Load)
+                // A null message means that the creator wants unknown ids to be ignored.
+                else -> unknownIdMessage?.let { message -> dispatch(message) }
         }
     }
 }
